The message center can fetch one page of messages or mark messages as read, but it cannot do both as one operation. A screen that has several pages loaded must chain the calls itself to show the new read state. If it asks for the list too early, it may show stale unread marks.

We want one call that marks messages read and, only once that succeeds, delivers a given range of pages again, in order, stopping at the first error. A backwards range should be rejected before anything is sent. The list call should also declare the type its callback receives. Existing calls must keep working.

The class offers two independent requests today. As its header says, both build a JSON body, compose `RxSchedulers.ioMain()` and subscribe with a `ResultSubscriber` whose hooks pass straight to the callback. Nothing connects them. `MessageActivity` uses both, `getMessageList` with its `startPage` and `markMessagesRead` with a string of ids, so any ordering between the two is left to the screen.

That ordering matters. If the list is requested while the read update is still in flight, the server can answer with messages that are still unread, and the screen shows old state. A user who has scrolled also has more than one page on display, and the marked messages can sit on any of them. `getMessageList` takes a single `m_iPage`, and its success hook only calls `callback.onSuccess(msgListBean)`, so refreshing three pages means three calls whose answers may arrive in any order.

I want the list side to work on a sequence of pages, with the single page as its smallest case. `loadPages` takes an iterator of request bodies, sends the next one, hands the result to the callback, and goes on only if `pages.hasNext()`. `getMessageList` passes an iterator over one body. Page 3 therefore still sends `startPage` "3" and `pageSize` "10" and still produces one `onSuccess` or one `onError`. The body itself comes from `messageListBody`, which keeps the same three fields.

The new method, `markReadAndReload`, sends the read update and calls `loadPages` from its success hook. Take ids for a message on page 2 with `firstPage` 1 and `lastPage` 3. With the present methods, the screen has to wait for `markMessagesRead`, then call `getMessageList` for 1, 2 and 3 and sort out the replies. With the new one, the update goes first, then pages "1", "2" and "3" are requested one after another, and the callback gets three `MessageBean` results in that order. If page 2 fails, the callback has seen page 1 and then one error, and page 3 is never requested.

One alternative is a single list request with a larger `pageSize`, say "30" for three pages. It would save round trips, but it relies on the server accepting that size and on how it numbers the first page, and I can establish neither from this code. Another is to join the two calls with `flatMap` in one Rx chain. Then the update's response would never pass through a `ResultSubscriber` of its own, and that class probably decides what counts as success. Starting the pages from `onSuccess` keeps that decision where it already is.

The user id needs care. The present comment says it is read from the logged-in user at call time and that a user must already be loaded. If I built each page body only when its turn came, that lookup would run inside a later network callback, when the user might have logged out. So `markReadAndReload` builds all the bodies before it sends anything. A missing user then fails immediately, with no message marked, and every page is requested for the same user.

The lifecycle rule stays split as it is. The existing Javadoc says that the read update is not tied to any lifecycle, and I keep that for the new method, because the user's action should still reach the server if they leave the screen. The page requests go through `activity.bindToLifecycle()` as before, each bound when it is sent. When one is disposed, its success hook does not run, so the sequence ends there too. If the activity is already destroyed when the update succeeds, RxLifecycle should end the first page request at once, but that still has to be checked on a device. A failed update can still call `onError` after the activity is gone, so the callback has to tolerate that.

A range with `lastPage` below `firstPage` would leave the iterator empty, and `pages.next()` would throw inside a callback after the messages had been marked. I reject it with an `IllegalArgumentException` before any request goes out. Equal bounds are valid and load one page. The caller is not told separately about the update's success, nor that the last page has arrived, but it knows the range and can count the results. An error does not say which step failed, so after one the messages may or may not already be marked.

The raw `DataCallback` on `getMessageList` becomes `DataCallback<MessageBean>`, since the same callback now travels through several methods and the compiler should check it. `MessageActivity` already passes exactly that type, and the erased signature is unchanged. The class header has to change as well, because it describes two methods that both pass every result to the callback.

Tests should pin down the order: no list request before the update succeeds, none at all when it fails, and pages 1 to 3 requested strictly in sequence. A failure on page 2 should give one success, one error and no request for page 3. A range from 3 to 1 should throw with nothing sent, and `getMessageList` for page 3 should send one body with the same fields as today.

@@ -1,9 +1,10 @@
 /*
  * Sends the two message-center requests, a paged message list and a mark-as-read update, through
  * the service interface that ApiClient.INSTANCE creates. Each result or error message goes to the
- * caller's DataCallback. Both methods build a JSON body with NetUtils, compose
- * RxSchedulers.ioMain(), and subscribe with a ResultSubscriber whose success and failure hooks
- * pass straight to the callback. Only the list request is also bound to an activity lifecycle.
+ * caller's DataCallback, except that markReadAndReload, which runs the update and then the list,
+ * reports only the list pages and any error. Every request has a JSON body built with NetUtils,
+ * composes RxSchedulers.ioMain(), and is subscribed with a ResultSubscriber. Only the list
+ * requests are also bound to an activity lifecycle.
  */
 package app.api;
 
@@ -19,22 +20,35 @@
 import com.cylenex.yasinframe.entity.LoginInfoManager;
 import com.cylenex.yasinframe.mvpframe.data.net.NetUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 public class MessageApi {
-    public void getMessageList(RxFragmentActivity activity,int m_iPage,DataCallback callback){
+    public void getMessageList(RxFragmentActivity activity,int m_iPage,DataCallback<MessageBean> callback){
+        loadPages(activity,Collections.singletonList(messageListBody(m_iPage)).iterator(),callback);
+    }
+
+    private RequestBody messageListBody(int m_iPage){
         // Page size is fixed at 10 and the page number is sent as a string, so page 3 becomes "3".
         // The user id is read from the logged-in user at call time, so a user must already be
         // loaded.
-        RequestBody body = NetUtils.buildJsonRequestBody(
+        return NetUtils.buildJsonRequestBody(
                 "startPage",""+m_iPage,
                 "pageSize","10",
                 "userId",LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId()
         );
+    }
 
+    // Requests the next page and, once it has been delivered, the ones after it. pages must have
+    // at least one body left. The first failure ends the sequence.
+    private void loadPages(RxFragmentActivity activity,Iterator<RequestBody> pages,DataCallback<MessageBean> callback){
         // bindToLifecycle makes RxLifecycle dispose the request when the activity reaches the
-        // matching end event, after which neither callback method runs.
-        ApiClient.INSTANCE.createApi(YasinApi.class).userMessageList(body)
+        // matching end event, after which neither callback method runs and no page follows.
+        ApiClient.INSTANCE.createApi(YasinApi.class).userMessageList(pages.next())
                 .compose(activity.bindToLifecycle())
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new ResultSubscriber<MessageBean>() {
@@ -48,12 +62,50 @@
                     @Override
                     public void onSuccess(MessageBean msgListBean) {
                         callback.onSuccess(msgListBean);
+                        if(pages.hasNext()){
+                            loadPages(activity,pages,callback);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         // getMessage() returns null for a throwable created without a message, so
                         // onError may receive null.
+                        callback.onError(t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Marks the messages read and, once that has succeeded, loads firstPage to lastPage again.
+     * onSuccess runs once per page, in page order. An error in either step goes to onError, and
+     * no page is requested after it. Only the page requests are tied to the activity.
+     */
+    public void markReadAndReload(RxFragmentActivity activity,String messageIds,int firstPage,int lastPage,DataCallback<MessageBean> callback){
+        if(lastPage<firstPage){
+            throw new IllegalArgumentException("lastPage "+lastPage+" is before firstPage "+firstPage);
+        }
+        // Built before the update is sent, so that every page is requested for the same user.
+        List<RequestBody> pages = new ArrayList<>();
+        for(int page=firstPage;page<=lastPage;page++){
+            pages.add(messageListBody(page));
+        }
+        ApiClient.INSTANCE.createApi(YasinApi.class)
+                .updateMessagesByRead(NetUtils.buildJsonRequestBody("messageIds",messageIds))
+                .compose(RxSchedulers.ioMain())
+                .subscribe(new ResultSubscriber<ResponseBean>() {
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseBean responseBean) {
+                        loadPages(activity,pages.iterator(),callback);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
                         callback.onError(t.getMessage());
                     }
                 });
